Asking an article whether a reference is present costs as much as fetching it: every has method runs the full loader, so a nonempty slot is followed and its nested object built just to answer yes or no. Presence checks should be answered from the slot alone, for all eighteen references, with the same true or false as today. Absence, once seen, should stay settled. It is acceptable that a filled slot nobody has fetched is checked afresh on each call, and that a reference which cannot be followed only shows up at its getter.

Each has method here does two things: it calls the loader for its reference and then returns isPresent on the cached Optional. hasPrimaryRef calls loadPrimaryRef, hasStyleRef calls loadStyleRef, and so on through all eighteen. The class comment states the arrangement outright, saying that both public methods call the loader first.

The comment on loadPrimaryRef says what that costs. A nonzero value from fieldOffset is followed through indirect and wrapped in a new ListTable. The presence question is already settled at the moment fieldOffset returns, because zero means absent and anything else means present. Everything after that point serves a caller who wants the object, and a has method hands no object back.

So a caller that only wants to know which references an article carries ends up with a nested view for every filled slot. With eighteen references, a pass over the has methods can create eighteen wrappers that nobody reads, and they stay reachable from the article's fields for as long as the article lives. For a class whose stated purpose is lazy reading, that is the wrong half of the work to do eagerly.

What I want is for each has method to look at the offset itself and stop there. If its field is still null, it asks the table for the slot. A zero is stored as Optional.absent(), exactly the state the comment on titleRef describes for an absent field. A nonzero offset stores nothing, and the field stays null, which still truthfully means not loaded yet. The result is then true when the field is null or holds a value.

Take slot 48 with fieldOffset returning 12. Under the present lines hasPrimaryRef goes through loadPrimaryRef, the 12 is followed through indirect, a ListTable is created and cached, and isPresent gives true. Under the new lines 12 is not zero, primaryRef stays null, and the method returns true through the null test. The answer is the same and no ListTable exists until getPrimaryRef is called.

Now take the same slot with fieldOffset returning 0. Today the loader caches absent and the method returns false. With the new lines the condition holds, primaryRef becomes Optional.absent(), and isPresent returns false. A second call finds a non-null field, skips the lookup and returns false again. The loader's own guard is a null test on primaryRef, so a later getPrimaryRef does not look the slot up either.

I consider a simpler form in which a has method never writes to the field and just compares the offset with zero when nothing is cached. It is shorter, but it looks an absent slot up on every call, which is precisely what the titleRef comment warns against. Recording absence is cheap and keeps that rule intact, so I prefer to keep it.

A shared private helper is the other obvious candidate. The trouble is that a helper cannot assign the caller's field, so it would have to return an Optional to be stored back. When the slot is filled, that means writing null back into the field. If two threads ever share an article, such a write could wipe out a value another thread has just loaded, between its load and its read. The class makes no promise about threads, but I would rather not introduce a null write. Assigning only on absence means a field never goes from loaded back to null, at the price of some repetition in a class that already repeats itself per slot.

The repetition does carry one real risk: each slot number now stands in the has method as well as being used by the loader. Slot 12 belongs to the footer and slot 14 to the header, for instance, so the numbers do not follow the order of the methods. I take each number from the reference's own loader, and a test should guard the pairing.

Two consequences are visible to callers in unusual situations. The comment in hasNoteRef says presence is fixed after the first call. From now on absence is fixed once seen, but a filled slot is fixed only when its getter has loaded it, so a buffer altered between two has calls could change true into false. Articles are probably read from buffers that nobody alters after construction, so I accept that and state it in the comment.

The other consequence concerns damaged data. A has method no longer goes through indirect, so if a slot holds an offset whose target cannot be read, the failure probably surfaces at the getter instead of at the presence check. That seems the right place for it, since the slot is in fact filled and the getter is what needs the target.

There is a small cost on the other side. A caller that checks hasTitleRef and then calls getTitleRef on a filled slot now performs the slot lookup twice, once in each method. That is one extra offset read, and it buys the freedom to ask without building. If the getter runs first, the has method finds the cached value and does no lookup at all.

Several comments become false and have to move with the code: the class comment about both methods calling the loader, the one above hasPrimaryRef, the one in hasLegacyRef claiming that either call loads slot 24, and those in hasStyleRef and hasNoteRef. The comment on the table field should say that has methods read it too, and that a cache reflects the table as of when it was filled. Signatures and the constructor stay put, so ElementDecoderKind, which creates an Article from a table, needs nothing.

A test should build one table with a single slot filled at a time and check that exactly the matching has method returns true, which pins all eighteen slot numbers. It should also check that has and get agree in both orders, that a getter called after its has method still returns a non-null object, and that repeated getter calls keep returning the same instance with has calls in between. An empty table should give false everywhere and null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Exposes one FlatTable entry as eighteen nested references. Each is read lazily from its own slot
  * and cached in a matching Optional field. For every reference, a private loader resolves the slot
- * once, a getter returns the cached object or null, and a has method reports presence. Both public
- * methods call the loader first, so either may be called first. Most slots wrap a ListTable
+ * once, a getter calls it and returns the cached object or null, and a has method reports presence
+ * from the slot offset alone, without building the object. Either public method may be called
+ * first. Most slots wrap a ListTable
  * returned as MarkerProto2; slot 46 wraps an Interval returned as IconSpec, and slot 28 wraps a
  * Container3 returned as ContainerStyle. equals and hashCode look at the table offset and buffer,
  * never at the cached references.
@@ -15,7 +16,9 @@
 public final class Article extends BaseTable implements IconProto2 {
   /**
    * For each cached field, null means not loaded yet and Optional.absent() means the field is absent
-   * in the table. Keep these two states distinct, or absent fields get reloaded on every call.
+   * in the table. Keep these two states distinct, or absent fields get reloaded on every call. A has
+   * method may store absent, but it leaves the field null when the slot is filled, so that only the
+   * loader ever stores a present value.
    */
   private Optional titleRef;
 
@@ -105,8 +108,8 @@
   private Optional extraRef;
 
   /**
-   * Every loader reads this table. The caches are never cleared, so each one reflects the table as
-   * it was at first access.
+   * Every loader and every has method reads this table. The caches are never cleared, so each one
+   * reflects the table as it was when that cache was filled.
    */
   private final FlatTable table;
 
@@ -181,9 +184,9 @@
   }
 
   /**
-   * Resolves slot 48 once. A zero from fieldOffset caches absent, so neither getPrimaryRef nor
-   * hasPrimaryRef looks the slot up again. A nonzero value is followed through indirect and
-   * wrapped in a new ListTable.
+   * Resolves slot 48 once, on behalf of getPrimaryRef; hasPrimaryRef checks the slot without coming
+   * here. A zero from fieldOffset caches absent, so neither of them looks the slot up again. A
+   * nonzero value is followed through indirect and wrapped in a new ListTable.
    */
   private final void loadPrimaryRef() {
     if (primaryRef == null) {
@@ -581,117 +584,157 @@
   }
 
   /**
-   * Calls the loader, so presence and any later getter result come from one cached lookup.
+   * Reads only the slot offset, so asking about presence never builds the nested object. An empty
+   * slot is cached as absent; a filled one leaves the field null for the getter to load. Every has
+   * method below works this way.
    */
   @Override
   public final boolean hasPrimaryRef() {
-    loadPrimaryRef();
-    return primaryRef.isPresent();
+    if (primaryRef == null && table.fieldOffset(48) == 0) {
+      primaryRef = Optional.absent();
+    }
+    // Still null here means the slot is filled but not loaded yet.
+    return primaryRef == null || primaryRef.isPresent();
   }
 
   @Override
   public final boolean hasSecondaryRef() {
-    loadSecondaryRef();
-    return secondaryRef.isPresent();
+    if (secondaryRef == null && table.fieldOffset(32) == 0) {
+      secondaryRef = Optional.absent();
+    }
+    return secondaryRef == null || secondaryRef.isPresent();
   }
 
   @Override
   public final boolean hasBoundsRef() {
-    loadBoundsRef();
-    return boundsRef.isPresent();
+    if (boundsRef == null && table.fieldOffset(46) == 0) {
+      boundsRef = Optional.absent();
+    }
+    return boundsRef == null || boundsRef.isPresent();
   }
 
   @Override
   @Deprecated
   public final boolean hasLegacyRef() {
-    // Deprecated like getLegacyRef and shares its cache, so either call loads slot 24 for both.
-    loadLegacyRef();
-    return legacyRef.isPresent();
+    // Deprecated like getLegacyRef and shares its cache: absence found by either holds for both.
+    if (legacyRef == null && table.fieldOffset(24) == 0) {
+      legacyRef = Optional.absent();
+    }
+    return legacyRef == null || legacyRef.isPresent();
   }
 
   @Override
   public final boolean hasPreviousRef() {
-    loadPreviousRef();
-    return previousRef.isPresent();
+    if (previousRef == null && table.fieldOffset(26) == 0) {
+      previousRef = Optional.absent();
+    }
+    return previousRef == null || previousRef.isPresent();
   }
 
   @Override
   public final boolean hasBodyRef() {
-    loadBodyRef();
-    return bodyRef.isPresent();
+    if (bodyRef == null && table.fieldOffset(10) == 0) {
+      bodyRef = Optional.absent();
+    }
+    return bodyRef == null || bodyRef.isPresent();
   }
 
   @Override
   public final boolean hasHeaderRef() {
-    loadHeaderRef();
-    return headerRef.isPresent();
+    if (headerRef == null && table.fieldOffset(14) == 0) {
+      headerRef = Optional.absent();
+    }
+    return headerRef == null || headerRef.isPresent();
   }
 
   @Override
   public final boolean hasCaptionRef() {
-    loadCaptionRef();
-    return captionRef.isPresent();
+    if (captionRef == null && table.fieldOffset(16) == 0) {
+      captionRef = Optional.absent();
+    }
+    return captionRef == null || captionRef.isPresent();
   }
 
   @Override
   public final boolean hasLabelRef() {
-    loadLabelRef();
-    return labelRef.isPresent();
+    if (labelRef == null && table.fieldOffset(18) == 0) {
+      labelRef = Optional.absent();
+    }
+    return labelRef == null || labelRef.isPresent();
   }
 
   @Override
   public final boolean hasTagRef() {
-    loadTagRef();
-    return tagRef.isPresent();
+    if (tagRef == null && table.fieldOffset(20) == 0) {
+      tagRef = Optional.absent();
+    }
+    return tagRef == null || tagRef.isPresent();
   }
 
   @Override
   public final boolean hasFooterRef() {
-    loadFooterRef();
-    return footerRef.isPresent();
+    if (footerRef == null && table.fieldOffset(12) == 0) {
+      footerRef = Optional.absent();
+    }
+    return footerRef == null || footerRef.isPresent();
   }
 
   @Override
   public final boolean hasStyleRef() {
-    // True only when slot 28 held a nonzero offset at first load.
-    loadStyleRef();
-    return styleRef.isPresent();
+    // True only when slot 28 holds a nonzero offset; no Container3 is built to find that out.
+    if (styleRef == null && table.fieldOffset(28) == 0) {
+      styleRef = Optional.absent();
+    }
+    return styleRef == null || styleRef.isPresent();
   }
 
   @Override
   public final boolean hasTitleRef() {
-    loadTitleRef();
-    return titleRef.isPresent();
+    if (titleRef == null && table.fieldOffset(4) == 0) {
+      titleRef = Optional.absent();
+    }
+    return titleRef == null || titleRef.isPresent();
   }
 
   @Override
   public final boolean hasAuthorRef() {
-    loadAuthorRef();
-    return authorRef.isPresent();
+    if (authorRef == null && table.fieldOffset(8) == 0) {
+      authorRef = Optional.absent();
+    }
+    return authorRef == null || authorRef.isPresent();
   }
 
   @Override
   public final boolean hasExtraRef() {
-    loadExtraRef();
-    return extraRef.isPresent();
+    if (extraRef == null && table.fieldOffset(30) == 0) {
+      extraRef = Optional.absent();
+    }
+    return extraRef == null || extraRef.isPresent();
   }
 
   @Override
   public final boolean hasSummaryRef() {
-    loadSummaryRef();
-    return summaryRef.isPresent();
+    if (summaryRef == null && table.fieldOffset(6) == 0) {
+      summaryRef = Optional.absent();
+    }
+    return summaryRef == null || summaryRef.isPresent();
   }
 
   @Override
   public final boolean hasOwnerRef() {
-    loadOwnerRef();
-    return ownerRef.isPresent();
+    if (ownerRef == null && table.fieldOffset(44) == 0) {
+      ownerRef = Optional.absent();
+    }
+    return ownerRef == null || ownerRef.isPresent();
   }
 
   @Override
   public final boolean hasNoteRef() {
-    loadNoteRef();
-    // Presence is fixed after the first call: later changes to the buffer do not clear noteRef.
-    return noteRef.isPresent();
+    if (noteRef == null && table.fieldOffset(22) == 0) {
+      noteRef = Optional.absent();
+    }
+    // Absence is fixed once seen. Presence is fixed only once getNoteRef has loaded noteRef; until
+    // then each call checks the slot again.
+    return noteRef == null || noteRef.isPresent();
   }
 }
